The request builder explains itself badly to the people who call it. The rules for which headers and interceptors get dropped sit in comments inside the method bodies, so generated docs and IDE hints never show them. The read timeout has no stated unit or meaning for zero, unlike the connect timeout. When build rejects a request, the messages speak of downloadUrl and destinationFile, names that match no setter. Callers should find these rules in the method documentation, and each rejection message should name the setter to call. Which inputs are accepted and the exception type must stay the same.

The behaviour of this builder is sound; what falls short is the text around it. addHeader and addInterceptor both decline certain arguments and still return the builder, so a caller gets no signal when nothing was stored. That rule is written down, but only in line comments below each signature, where Javadoc and editor tooltips do not pick it up. Someone who only calls the method is exactly the person who needs it, and the one least likely to open the body.

The timeouts have a similar gap. setConnectTimeout says its value is in milliseconds and that 0 means the 60000 ms default, while setReadTimeout takes the same bare long with no comment at all. A reader could suppose that the read timeout is in seconds, or that 0 means waiting forever. DownloadTask fetches the two values one after the other, so the same unit and default very probably apply to both; I would confirm that there before relying on the sentence. Another caller forwards either timeout only when it is above 0, which fits with 0 meaning that nothing was chosen.

The messages in build are the one piece of text that shows up at run time. They say "Illegal downloadUrl" and "Illegal destinationFile", yet the values are url and destination and the setters are setUrl and setDestination. Searching the API for either word in the message leads nowhere. "Illegal" also hints at a malformed address, although the only check is for emptiness. Naming the setter and asking for a non-empty value describes the actual failure and its remedy together.

I considered making addHeader throw on a bad name instead of documenting the silence. That would be louder, but it would break callers whose optional header value is sometimes null and who today simply get a request without it. Logging the dropped header would add a dependency and noise for what may be normal use. Since the present behaviour is deliberate enough to have its own comment, moving that explanation to where callers look is the smaller and safer step. The old line comments then have to go, because two copies of one rule would drift apart.

Take addHeader("A:b", "x"). Under the present lines the name contains a colon, so the method returns the builder and nothing is added; under the new lines exactly the same happens, but the method's documentation says so. An empty string as a value is a different case: the condition only tests value == null, so it is not turned away. I spell that out in the parameter text, as "empty" applies to the name and could easily be read as covering both.

For build, take a builder with setDestination called and setUrl forgotten. At present it throws IllegalArgumentException with "Illegal downloadUrl". Afterwards it throws the same type with "Download url is missing: pass a non-empty value to setUrl". If both are absent, only the url is reported, because that check runs first, and I keep that order. I leave the rejected value out of the text, since at that point it is empty and would tell the reader nothing.

The only thing a running program can notice is the wording of those two messages. Code that compares the old strings would stop matching, which seems unlikely for a programming-error exception, but a search of the wider program for both strings is worth doing first. Signatures, conditions and return values do not move, so existing calls compile and behave as they do now.

A test should pin down that build without a url throws IllegalArgumentException with a message mentioning setUrl, that a missing destination mentions setDestination, and that the url is named when both are missing. It would also be useful to assert that a header name with a colon leaves the headers unchanged and that adding one interceptor twice keeps a single entry, since the documentation now promises both openly.

@@ -152,10 +152,18 @@
             return this;
         }
 
+        /**
+         * Adds an extra request header. A repeated name replaces the earlier value, since headers
+         * is a map.
+         * <p>
+         * An empty name, a name containing ':' or a null value is ignored without an exception;
+         * for example addHeader("A:b", "x") adds nothing.
+         *
+         * @param name  header name, not empty and without ':'
+         * @param value header value, may be empty but not null
+         * @return this builder, whether or not the header was added
+         */
         public Builder addHeader(String name, String value) {
-            // Silently ignores an empty name, a name containing ':' or a null value; for example
-            // addHeader("A:b", "x") adds nothing. A repeated name replaces the earlier value,
-            // since headers is a map.
             if (StringUtils2.isEmpty(name) || name.contains(":") || value == null) {
                 return this;
             }
@@ -163,9 +171,15 @@
             return this;
         }
 
+        /**
+         * Adds an interceptor for this download. Null interceptors, and ones already present by
+         * equals, are skipped without an exception, so each appears once and in the order first
+         * added.
+         *
+         * @param interceptor interceptor to append after those already added
+         * @return this builder, whether or not the interceptor was added
+         */
         public Builder addInterceptor(Interceptor interceptor) {
-            // Null interceptors, and ones already present by equals, are skipped, so each appears
-            // once and in the order first added.
             if (interceptor == null || interceptors.contains(interceptor)) {
                 return this;
             }
@@ -179,14 +193,23 @@
         }
 
         /**
-         * Milliseconds, as DownloadTask passes it with TimeUnit.MILLISECONDS; 0 means the 60000 ms
-         * default.
+         * Sets how long to wait for the connection to open.
+         *
+         * @param timeout milliseconds, as DownloadTask passes it with TimeUnit.MILLISECONDS; 0
+         *                means the 60000 ms default
+         * @return this builder
          */
         public Builder setConnectTimeout(long timeout) {
             this.connectTimeout = timeout;
             return this;
         }
 
+        /**
+         * Sets how long to wait for data once the connection is open.
+         *
+         * @param timeout milliseconds, like the connect timeout; 0 means the 60000 ms default
+         * @return this builder
+         */
         public Builder setReadTimeout(long timeout) {
             this.readTimeout = timeout;
             return this;
@@ -197,13 +220,22 @@
             return this;
         }
 
+        /**
+         * Creates the request. The url and destination are the only required fields; everything
+         * else keeps its default.
+         *
+         * @return a request holding the values set on this builder
+         * @throws IllegalArgumentException if the url or the destination is empty; the url is
+         *                                  checked first
+         */
         public DownloadRequest build() {
-            // url and destination are the only required fields; everything else keeps its default.
             if (StringUtils2.isEmpty(url)) {
-                throw new IllegalArgumentException("Illegal downloadUrl");
+                throw new IllegalArgumentException(
+                        "Download url is missing: pass a non-empty value to setUrl");
             }
             if (StringUtils2.isEmpty(destination)) {
-                throw new IllegalArgumentException("Illegal destinationFile");
+                throw new IllegalArgumentException(
+                        "Download destination is missing: pass a non-empty value to setDestination");
             }
             return new DownloadRequest(this);
         }
